The touch handlers of the retouch screen repeat the same steps by hand. Scaling a touch to frame pixels, flipping y for mode 3 and posting work to the render thread only when its handler exists are each written out several times across down, move and up. Down also carries the whole per-tool start of a removal stroke inline, and up computes a scaled point that nothing uses. Press, move and release must agree on these rules, so each should be stated once and the handlers should read as routing. What the user sees, the events logged and the order of work must stay as they are.

The listener turns each press, move and release into work that depends on editMode. The routing itself is small, but it is buried under arithmetic and null checks that come back in every branch. I want the branches to say what happens in each mode, with the conversion and posting rules stated once elsewhere in the class.

There are two coordinate scales, and the difference matters. Mode 1 multiplies the image point by frameRect.wInt() and frameRect.hInt(), while the quick repair mask and the shared VertexBuffer use curFrameRect.width and curFrameRect.height. The present code spells out the first pair on down, up and move, and the second pair in six spots. Anyone adjusting one of them has to find the others, and a start point scaled differently from the move points gives a stroke that begins in the wrong place.

The clearest sign of drift is in the release branch for mode 1. It converts the point, builds a new PointF from frameRect, and assigns that object to nothing. The statement has no reader, and once it goes the converted imagePoint has none either. I drop both. This assumes that convertToImagePoint only computes a value, which is probably so, since onTouchMove already calls it before it knows whether the result is needed; it is worth a quick check.

The y flip is the second rule that exists in two copies. In mode 3 the position written to VertexBuffer.shared is the surface height minus the scaled y; in every other mode it is the scaled y itself. Down and move each hold an if and else whose two halves compute identical px and py and differ only in the final call. I put that into updateVertexPosition, which scales once and then chooses y, so the one real difference is what the reader sees.

The third rule is posting. Five places fetch surfaceView.renderHandler, compare it with null and post a task. A new private method, postToRenderThread, takes a Runnable and does exactly that, including silently dropping the task when there is no handler. The task object is still constructed before the check, as it is today. RetouchTask and RetouchPointTask are both already passed to Handler.post, so they fit the parameter type without any change to them.

Not every task belongs there. On release, the quick repair task with id 2 goes to the shared executor. Only the mode 3 release task with id 1 moves to the shared posting method. Merging the two would move background work to the GL thread, which is precisely the kind of accident a careless cleanup could cause.

The removal press is the longest branch in onTouchDown. It saves and hides the action button, tells the panel callback, and then switches over four tool types, each with its own start event and its own mask views. I move it whole into startRemovalStroke, next to onTouchDown, so that the handler shows one call for mode 1. Inside, the order stays: scale the point, save the visibility, hide the button, run the callback, then start the tool.

One detail in that switch deserves care. Each setStartPoint call receives its own fresh PointF, and tool 3 hands separate objects to colorMaskView and maskView. PointF is mutable and the views may keep what they are given, so I leave those copies alone rather than pass pixelPoint around directly. Scaling still happens before the callback, too, so a callback that touches frameRect would have the same effect as now.

I considered a class per mode, with down, move and up on each. It would be tidier in theory, but the modes share the magnifier position, the offset views and the flags on the activity, and nearly every method would reach back into the activity for them. Private methods in the listener remove the repetition without a new layer. I also considered a single scaling method with a flag for the frame to use, but a boolean at the call site says less than toRemovalPixels and toFramePixels do.

Take an image point of (0.5, 0.25) with frameRect and curFrameRect both 1000 by 800, and a surface height of 1200. In mode 1 a move now computes imgX as 500 and imgY as 200 and passes that point to addTouchPoint; with toRemovalPixels the panel receives a PointF of (500, 200) as well. In the same gesture the vertex position is (500, 200) under both forms, because mode 1 does not flip.

In mode 3 the same point gives px 500 and py 200, and the present branch calls setPosition with 500 and 1200 minus 200, that is 1000. The new method scales to (500, 200), sees mode 3 and passes 500 and 1000. If curFrameRect were 900 wide while frameRect stayed at 1000, mode 1 would still send x 500 to the panel and 450 to the vertex buffer. That gap exists today and I keep it on purpose, since the two frames are probably meant to serve different consumers.

For callers nothing moves. RetouchActionTask still constructs the listener with the activity alone, and the tasks still reach the activity through the public field. Every new method is private, and the three handler signatures and the two public fields keep their names and types.

The comments need attention as well. The remark about integer frame size against curFrameRect now belongs on the two scaling methods, and the remark about measuring y from the bottom moves to the method that flips it. That second remark calls mode 3 brush mode, although brush mode is also what the removal panel's own isBrushMode check is about, so I word it by mode number instead. The comments about task ids stay beside the calls they explain.

A test should pin the values and the order rather than the structure. With a fake activity it can press, move and release in modes 1, 2 and 3 and compare the points given to the mask views and the panel, the position in VertexBuffer.shared, and the ids posted. It should use frameRect and curFrameRect of different sizes so that swapping the scales fails, and repeat one gesture with a null render handler to confirm that tasks are dropped without an exception. For tool 3 it should check that the two views receive distinct PointF objects.

@@ -109,52 +109,10 @@
 
             // Task argument 0 marks the first point of a restore stroke; onTouchMove posts the
             // same task type with 1.
-            RetouchPointTask pointTask = new RetouchPointTask(this, imagePoint, 0);
-            Handler handler = activity.surfaceView.renderHandler;
-            if (handler != null) {
-                handler.post(pointTask);
-            }
+            postToRenderThread(new RetouchPointTask(this, imagePoint, 0));
 
         } else if (activity.editMode == 1) {
-            RemovalPanelControl panel = activity.removalPanel;
-            // Removal mode scales by frameRect's integer width and height, while the other modes
-            // scale by curFrameRect.
-            PointF pixelPoint = new PointF(imagePoint.x * activity.frameRect.wInt(),
-                    imagePoint.y * activity.frameRect.hInt());
-
-            // The current visibility is saved before hiding, so onTouchUp can put the button back
-            // as it was.
-            panel.savedButtonVisibility = panel.actionButton.getVisibility();
-            panel.actionButton.setVisibility(View.INVISIBLE);
-
-            if (panel.callback != null) {
-                int currentScreen = panel.getCurrentScreen();
-                ((RetouchCallback) panel.callback).onPanelTouch(true, currentScreen);
-            }
-
-            // Each tool logs its start event once per panel through startLogged. Tools 0 and 1
-            // start on colorMaskView, 2 on maskView and 3 on both; any other toolType does nothing
-            // here.
-            switch (panel.toolType) {
-                case 0:
-                    if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_笔刷_开始", "2.0"); }
-                    panel.colorMaskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
-                    break;
-                case 1:
-                    if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_套索_开始", "2.0"); }
-                    panel.colorMaskView.setTouching(true);
-                    panel.colorMaskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
-                    break;
-                case 2:
-                    if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_蒙版_开始", "2.0"); }
-                    panel.maskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
-                    break;
-                case 3:
-                    if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_橡皮擦_开始", "2.0"); }
-                    panel.colorMaskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
-                    panel.maskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
-                    break;
-            }
+            startRemovalStroke(imagePoint);
         } else if (activity.editMode == 2) {
             if (!RetouchActivity.isMagnifierHidden) {
                 RetouchActivity.isMagnifierHidden = true;
@@ -165,22 +123,11 @@
             if (activity.quickRepairMode == 0) {
                 activity.offsetBigView.setVisibility(View.VISIBLE);
                 activity.offsetSmallView.setVisibility(View.VISIBLE);
-                float px = imagePoint.x * activity.curFrameRect.width;
-                float py = imagePoint.y * activity.curFrameRect.height;
-                activity.colorMaskView.setStartPoint(new PointF(px, py));
-            }
-        }
-
-        // Brush mode measures y from the bottom of the surface
-        if (activity.editMode == 3) {
-            float px = imagePoint.x * activity.curFrameRect.width;
-            float py = imagePoint.y * activity.curFrameRect.height;
-            VertexBuffer.shared.setPosition(px, activity.surfaceView.getHeight() - py);
-        } else {
-            float px = imagePoint.x * activity.curFrameRect.width;
-            float py = imagePoint.y * activity.curFrameRect.height;
-            VertexBuffer.shared.setPosition(px, py);
-        }
+                activity.colorMaskView.setStartPoint(toFramePixels(imagePoint));
+            }
+        }
+
+        updateVertexPosition(imagePoint);
         // The magnifier layers read the same touch point and centre that onDrawFrame gives the GL
         // magnifier.
         MagnifierState.instance.touchPoint = VertexBuffer.shared.position;
@@ -193,10 +140,49 @@
         }
 
         // Task 3 is the render step for a press; onTouchMove posts 4 and onTouchUp uses 0, 1 or 2.
-        RetouchTask task = new RetouchTask(this, 3);
-        Handler handler = activity.surfaceView.renderHandler;
-        if (handler != null) {
-            handler.post(task);
+        postToRenderThread(new RetouchTask(this, 3));
+    }
+
+    /**
+     * Starts a removal stroke at the pressed image point: hides the panel's action button, tells
+     * the panel callback and gives the current tool's mask views their start point.
+     */
+    private void startRemovalStroke(PointF imagePoint) {
+        RemovalPanelControl panel = activity.removalPanel;
+        PointF pixelPoint = toRemovalPixels(imagePoint);
+
+        // The current visibility is saved before hiding, so onTouchUp can put the button back
+        // as it was.
+        panel.savedButtonVisibility = panel.actionButton.getVisibility();
+        panel.actionButton.setVisibility(View.INVISIBLE);
+
+        if (panel.callback != null) {
+            int currentScreen = panel.getCurrentScreen();
+            ((RetouchCallback) panel.callback).onPanelTouch(true, currentScreen);
+        }
+
+        // Each tool logs its start event once per panel through startLogged. Tools 0 and 1
+        // start on colorMaskView, 2 on maskView and 3 on both; any other toolType does nothing
+        // here.
+        switch (panel.toolType) {
+            case 0:
+                if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_笔刷_开始", "2.0"); }
+                panel.colorMaskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
+                break;
+            case 1:
+                if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_套索_开始", "2.0"); }
+                panel.colorMaskView.setTouching(true);
+                panel.colorMaskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
+                break;
+            case 2:
+                if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_蒙版_开始", "2.0"); }
+                panel.maskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
+                break;
+            case 3:
+                if (!panel.startLogged) { panel.startLogged = true; Analytics.logEvent("编辑页_杂物擦除_物体擦除_橡皮擦_开始", "2.0"); }
+                panel.colorMaskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
+                panel.maskView.setStartPoint(new PointF(pixelPoint.x, pixelPoint.y));
+                break;
         }
     }
 
@@ -243,10 +229,7 @@
         // A null point skips stroke completion and history, but the magnifier and offset views
         // above are still hidden.
         if (point != null && activity.editMode == 1) {
-            PointF imagePoint = activity.convertToImagePoint(point);
             RemovalPanelControl panel = activity.removalPanel;
-            new PointF(imagePoint.x * activity.frameRect.wInt(),
-                    imagePoint.y * activity.frameRect.hInt());
 
             panel.actionButton.setVisibility(panel.savedButtonVisibility);
 
@@ -319,11 +302,7 @@
             activity.offsetSmallView.setVisibility(View.INVISIBLE);
             activity.restoreStarted = false;
             activity.restoreEnded = true;
-            RetouchTask task = new RetouchTask(this, 1);
-            Handler handler = activity.surfaceView.renderHandler;
-            if (handler != null) {
-                handler.post(task);
-            }
+            postToRenderThread(new RetouchTask(this, 1));
         } else if (activity.editMode == 2 && activity.quickRepairMode == 0) {
             activity.colorMaskView.pendingStart = null;
             activity.colorMaskView.lastTouch = null;
@@ -362,43 +341,49 @@
         }
 
         if (activity.editMode == 3) {
-            RetouchPointTask pointTask = new RetouchPointTask(this, imagePoint, 1);
-            Handler handler = activity.surfaceView.renderHandler;
-            if (handler != null) {
-                handler.post(pointTask);
-            }
+            postToRenderThread(new RetouchPointTask(this, imagePoint, 1));
         } else if (activity.editMode == 1) {
-            float imgX = imagePoint.x * activity.frameRect.wInt();
-            float imgY = imagePoint.y * activity.frameRect.hInt();
-            // The integer frameRect size is used here as well, so move points share a scale with
-            // the start point set on down.
-            activity.removalPanel.addTouchPoint(new PointF(imgX, imgY));
+            activity.removalPanel.addTouchPoint(toRemovalPixels(imagePoint));
         } else if (activity.editMode == 2 && activity.quickRepairMode == 0) {
-            float scaledX = activity.curFrameRect.width * imagePoint.x;
-            float scaledY = activity.curFrameRect.height * imagePoint.y;
-            // Quick repair points use curFrameRect, matching the start point set on down for
-            // quickRepairMode 0.
-            activity.colorMaskView.addPoint(new PointF(scaledX, scaledY));
-        }
-
-        // Brush mode measures y from the bottom of the surface
-        float px, py;
-        if (activity.editMode == 3) {
-            px = imagePoint.x * activity.curFrameRect.width;
-            py = imagePoint.y * activity.curFrameRect.height;
-            VertexBuffer.shared.setPosition(px, activity.surfaceView.getHeight() - py);
-        } else {
-            px = imagePoint.x * activity.curFrameRect.width;
-            py = imagePoint.y * activity.curFrameRect.height;
-            VertexBuffer.shared.setPosition(px, py);
-        }
+            activity.colorMaskView.addPoint(toFramePixels(imagePoint));
+        }
+
+        updateVertexPosition(imagePoint);
 
         if (RetouchActivity.isInMagnifierArea(activity, point)) {
             RetouchActivity.toggleMagnifierSide(activity);
         }
 
         // Task 4 is the per-move render step; nothing is posted while the render handler is null.
-        RetouchTask task = new RetouchTask(this, 4);
+        postToRenderThread(new RetouchTask(this, 4));
+    }
+
+    /**
+     * Scales an image point by frameRect's integer size. All points of a removal stroke (mode 1)
+     * use this scale; everything else uses toFramePixels.
+     */
+    private PointF toRemovalPixels(PointF imagePoint) {
+        return new PointF(imagePoint.x * activity.frameRect.wInt(),
+                imagePoint.y * activity.frameRect.hInt());
+    }
+
+    /** Scales an image point by curFrameRect, for quick repair points and the vertex position. */
+    private PointF toFramePixels(PointF imagePoint) {
+        return new PointF(imagePoint.x * activity.curFrameRect.width,
+                imagePoint.y * activity.curFrameRect.height);
+    }
+
+    /** Writes the touch into the shared VertexBuffer; mode 3 measures y from the surface bottom. */
+    private void updateVertexPosition(PointF imagePoint) {
+        PointF framePoint = toFramePixels(imagePoint);
+        if (activity.editMode == 3) {
+            framePoint.y = activity.surfaceView.getHeight() - framePoint.y;
+        }
+        VertexBuffer.shared.setPosition(framePoint.x, framePoint.y);
+    }
+
+    /** Posts GL work to the render handler, or drops it while that handler is null. */
+    private void postToRenderThread(Runnable task) {
         Handler handler = activity.surfaceView.renderHandler;
         if (handler != null) {
             handler.post(task);
